The application object can say which activity is in front, but nothing in it says whether the app as a whole is in the foreground, or tells anyone when that changes. Code that wants to pause work when the user leaves, or refresh when they return, has to keep polling for an activity and guess from a null. Let any part of the app ask whether it is in the foreground, from any thread, and be told on each real change. Moving between screens or rotating the device must not count as leaving. Existing callers must keep working unchanged.

Today the application class registers one set of activity callbacks, `_lifecycleHandler`, and exposes a single result of it: `getCurrentActivity()`, documented as the activity in front, or null while none is. That is a good answer to "which context do I show this in", and the in-app notification code uses it for exactly that. It is a poor answer to "has the user left the app", which is a different question.

The gap has two halves. First, a null from `getCurrentActivity()` is only a snapshot. If the handler clears its activity on pause, which is probable but has to be checked in that class, then null also turns up for a moment between two screens, so a caller cannot tell a screen change from a departure. Second, there is no notice at all: whoever cares about the transition has to ask again and again. Work such as the messaging connection or periodic syncing is the kind that would probably want to react to it.

The application object is the natural owner of this. It already registers activity callbacks before it sets up the singletons, it lives as long as the process, and the rest of the app already reaches it through `getSharedInstance()`. I want three small public things on it: a question, `isInForeground()`, and a pair of methods to add and remove a `ForegroundListener`, whose only method receives the new state as a boolean.

For the signal itself I count started activities rather than resumed ones. When screen A opens screen B, A is paused before B resumes, so a resumed count would fall to zero in between. With start and stop, B is started before A is stopped. Starting from one, the count goes to two and back to one, and never touches zero. A dialog-like activity on top of another, or a permission prompt, only pauses what lies beneath, so the app rightly still counts as in the foreground.

Rotation is the case a plain count gets wrong. The old instance is stopped before the new one starts, so the count goes one, zero, one. The platform marks that stop: `isChangingConfigurations()` is true on the activity being torn down. I therefore leave the state alone when the count reaches zero for that reason. The recreated activity then raises the count to one and asks for a state that is already true, and `setInForeground` returns early when nothing changes, so no listener hears anything.

Take two concrete sequences. The user opens the app and presses home: under the present lines nobody is informed, and the best available is to compare `getCurrentActivity()` with null at some arbitrary moment. Under the new lines the count goes from zero to one and listeners get `true`, then from one to zero and they get `false`. If the user rotates the device in the middle, the present class gives a caller nothing to tell that apart from a departure, while the new one delivers no additional call and `isInForeground()` stays `true` throughout.

I considered extending the existing handler or deriving the state from `getCurrentActivity()`. Deriving it inherits the ambiguity of null described above and still needs something to trigger the check. Changing the handler would mix the question of which activity is in front with that of whether the app is visible, and could disturb callers that depend on its timing. A second, private callback object registered right after the first leaves `getCurrentActivity()` and `_lifecycleHandler` as they are, at the price of a few empty methods the platform interface demands.

Threads need a little thought. Activity callbacks arrive on the main thread, so the count needs no protection and listeners are called there. The question, however, may well come from a background task, so the flag is volatile. The listeners sit in a `CopyOnWriteArrayList`: it tolerates registration from other threads, and a listener may remove itself while being called. `addIfAbsent` keeps a component that registers twice from being told twice.

A process can also start without any screen, for a broadcast or a service. Then no activity is started, the flag keeps its initial `false` and nobody is called, which is the correct answer. A listener added while the app is already in front is not told the current state on registration; it hears changes only, and can call `isInForeground()` if it needs a starting point. I prefer that to a synchronous call from inside the add method, which might come on whatever thread registered.

Two limits belong in the comments. The list holds its listeners strongly, so anything shorter-lived than the process must remove itself. And the `true` notice comes at start, before the activity is resumed, so `getCurrentActivity()` may still be null inside it. The flag is set before the listeners run, so one that asks `isInForeground()` from its callback gets the same value it was handed.

A test should drive the callbacks with started and stopped events and pin down the sequences that matter: open and leave gives `true` then `false`; A to B gives nothing beyond the first `true`; a stop with `isChangingConfigurations()` true followed by a start gives nothing; a removed listener stays silent; a listener added twice is called once. It is also worth asserting `false` before any activity has started, since that is what a service-only start sees.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.pelraro.analytics.googleanalytics.GoogleAnalyticsHandler;
 import com.pelraro.hehahealth.api.ApiManager;
@@ -23,9 +24,12 @@
 import com.pelraro.sdk.core.AppGlobal;
 import com.pelraro.sdk.core.Server;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: hands its context to every singleton of the app, sets up flux, the database,
- * the API queue, the sdk and analytics, and restores the signed-in session.
+ * the API queue, the sdk and analytics, and restores the signed-in session. It also knows whether
+ * the app is in the foreground, and tells its listeners when that changes.
  */
 public class HeHaApp extends Application {
     /**
@@ -45,6 +49,8 @@
     private static HeHaApp _sharedInstance;
 
     private HeHaActivityLifecycleHandler _lifecycleHandler;
+    private final CopyOnWriteArrayList<ForegroundListener> _foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean _inForeground = false;
 
     public static HeHaApp getSharedInstance() {
         return _sharedInstance;
@@ -57,6 +63,24 @@
         return _lifecycleHandler.getCurrentActivity();
     }
 
+    /**
+     * Whether the app has a started activity. Can be asked from any thread.
+     */
+    public boolean isInForeground() {
+        return _inForeground;
+    }
+
+    /**
+     * The listener hears of changes only, not of the present state, and is held until removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        _foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +88,7 @@
 
         _lifecycleHandler = new HeHaActivityLifecycleHandler();
         registerActivityLifecycleCallbacks(_lifecycleHandler);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         //--- library singletons
         AppInfoUtil.instance().setApplicationContext(this);
@@ -95,4 +120,56 @@
         AppsFlyerHandler.instance().setApplicationContext(this);
         AppsFlyerHandler.instance().init(this, APPS_FLYER_KEY);
     }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. On entering, the
+     * activity is not resumed yet, so getCurrentActivity() may still be null.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Counts the started activities: the app is in the foreground while there is one.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private int _startedCount = 0;
+
+        private void setInForeground(boolean inForeground) {
+            if (_inForeground == inForeground) {
+                return;
+            }
+            _inForeground = inForeground;
+            for (ForegroundListener listener : _foregroundListeners) {
+                listener.onForegroundChanged(inForeground);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            _startedCount++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            _startedCount--;
+            //--- an activity recreated by a rotation starts again at once
+            if (_startedCount == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        //--- not needed for the count
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
